The push notification for a BlogDay puts its title and description only inside the custom layout. The builder never gets a standard content title, content text, ticker or large icon. Any surface that does not draw the custom view sees a notification with no readable text: the status bar ticker on arrival, accessibility services, and companion devices or launchers that only read the standard fields. Those surfaces should get the title and description as well, along with the image when one is supplied. The custom layout and the tap behaviour should stay as they are.

Right now showPushNotification builds a RemoteViews from notification_push and fills R.id.title and R.id.content from mBlogDay.getTitle() and mBlogDay.getDescription(). It sets the bitmap into R.id.image when one is given. It then gives the builder only a small icon, the custom content, auto-cancel and the content intent. The builder never gets setContentTitle, setContentText or setTicker, so the Notification it produces carries no text of its own. The text exists only as pixels inside a layout. Anything that reads the notification's extras rather than drawing its view gets nothing. That covers accessibility announcements, the arrival ticker on older status bars and mirrored notifications on other devices. The bitmap also reaches only the custom image view and is never offered as a large icon.

The remedy is to give the standard fields the same values the layout already shows. I read the title and description once into two CharSequence locals. Both the RemoteViews and the builder then use the same values, so the two cannot drift apart. CharSequence is a safe type for those locals because setTextViewText already takes exactly that type, so whatever getTitle and getDescription return must be assignable to it. The locals go through setTextViewText as before, and then also into setContentTitle and setContentText. When the bitmap is non-null it also goes to setLargeIcon, under the same null check already used for the image view.

For the ticker I want one line that says what arrived. I build it in a small private helper. With both strings present it returns the title and the description joined by a colon and a space. With only one of them present it returns that one. TextUtils.isEmpty decides what counts as present, so an empty string is treated like null. If both are empty the helper returns the description, which may be null, and setTicker with null simply means no ticker. That matches what happens today. The helper needs the TextUtils import.

I also considered a big-text style to show the whole description when the notification is expanded. A style competes with the custom content view for the expanded layout, though, and might change how the existing layout looks. This task is about text that is missing, not about the layout, so I leave styles alone. I also leave the fixed notificationId and the PendingIntent request code untouched. Replacing one notification with the next is documented behaviour, and WorkService calls showPushNotification(this, blogDay, bitmap) expecting exactly that. The method signature stays the same, so that call compiles and behaves as before apart from the added fields. The header comment currently describes the text as living only in the custom layout, so I extend it to mention the standard fields and the ticker.

Some examples. With title "Lantern Fair" and description "Stalls open at 6pm", today the layout shows both strings while the Notification's content title, content text and ticker are all unset. Afterwards the layout looks the same, the content title is "Lantern Fair", the content text is "Stalls open at 6pm", and the ticker reads "Lantern Fair: Stalls open at 6pm". With an empty title and the same description, the layout shows an empty title as it does now. The ticker is just "Stalls open at 6pm", with no stray leading colon.

On edge cases: a null bitmap leaves the large icon unset, the same way the image view is left alone now. Null title or description values pass straight through to the builder setters, which accept null, so no new failure path appears. On platforms where the custom content view takes priority, the view the user sees stays exactly the layout it is today. The standard fields only add information for whatever reads them.

A test should build the notification with a mocked context and check several things on the resulting Notification. It should check the title and text extras and tickerText for the two examples above. It should check that the large icon is absent when the bitmap is null. It should also test the ticker helper alone for the four combinations of empty and non-empty title and description.

@@ -1,6 +1,9 @@
 /*
  * Builds and posts a notification for a BlogDay through a custom RemoteViews layout that holds an
- * optional image, the title and the description. Tapping the notification opens MainActivity
+ * optional image, the title and the description. The title and description are also set as the
+ * standard content title and text, with a ticker built from them and the image as large icon, so
+ * surfaces that do not render the custom layout still have readable text. Tapping the
+ * notification opens MainActivity
  * through a TaskStackBuilder, so Back follows the declared parent stack. Every call posts under
  * the same fixed id, so a newer notification replaces the one already shown instead of adding
  * another.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import org.bridalor.cityfun.R;
@@ -34,16 +38,25 @@
         LogUtil.d("TAG", "showPushNotification" + mBlogDay.getDay() + (bitmap == null));
         //实例化NotificationCompat.Builder
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
+        CharSequence title = mBlogDay.getTitle();
+        CharSequence description = mBlogDay.getDescription();
         // 设置通知的自定义RemoteViews
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_push);
         // A null bitmap is accepted; the image view then keeps whatever the layout itself sets.
         if (bitmap != null)
             notificationView.setImageViewBitmap(R.id.image, bitmap);
-        notificationView.setTextViewText(R.id.title, mBlogDay.getTitle());
-        notificationView.setTextViewText(R.id.content, mBlogDay.getDescription());
+        notificationView.setTextViewText(R.id.title, title);
+        notificationView.setTextViewText(R.id.content, description);
 
         notifyBuilder.setSmallIcon(R.mipmap.logo);
         notifyBuilder.setContent(notificationView);
+        // Standard fields for surfaces that read the notification's text instead of drawing the
+        // custom layout (ticker, accessibility services, mirrored notifications).
+        notifyBuilder.setContentTitle(title);
+        notifyBuilder.setContentText(description);
+        notifyBuilder.setTicker(buildTickerText(title, description));
+        if (bitmap != null)
+            notifyBuilder.setLargeIcon(bitmap);
 
         // The notification is removed once the user taps it.
         notifyBuilder.setAutoCancel(true);
@@ -60,4 +73,16 @@
         notifyBuilder.setContentIntent(pi);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notifyBuilder.build());
     }
+
+    /**
+     * Ticker shown when the notification arrives: the title followed by the description when both
+     * are present, otherwise whichever one is present (null when neither is).
+     */
+    private static CharSequence buildTickerText(CharSequence title, CharSequence description) {
+        if (TextUtils.isEmpty(title))
+            return description;
+        if (TextUtils.isEmpty(description))
+            return title;
+        return title + ": " + description;
+    }
 }
